When a portal is read back from its tag, the rule for an absent key is spelled out separately for each vector and each flag, with key names repeated as string literals inside a single assignment. A typo in one of them would silently drop a value or ignore a stored flag. State each rule once, leaving the tag layout and every value read unchanged.

m_7378_ carries two small rules that it restates for every field. For axisW, axisH and destination, the rule is that a vector is present if its X key is, and null otherwise. For teleportChangesScale, visible, teleportable and interactable, the rule is that an absent key means true. Each vector assignment names its field twice in strings, once with a hand-appended X and once as the prefix for getVec. Each flag assignment repeats the same key in both halves of an or-expression. If the two literals ever disagree, the compiler says nothing: a vector becomes null or a stored false is ignored.

The vector rule belongs in getVec. It already builds the X, Y and Z key names from the prefix, so it is the natural owner of the question of whether those keys exist. Once it returns null for an absent X key, the three assignments become plain calls. The remark about checking only X moves there too, since that is where the check will live. I mark the method as nullable so the contract is visible. For the flags I want a tiny private reader whose name says that absence means true, because a neutral name would hide the one surprising thing about it.

I considered a general reader taking a default value, but all four flags default to true, so the parameter would never vary. I also leave rotation and scale alone: each has a rule used only once, rotation being keyed on rotationW and scale falling back to 1.0, so a helper for either would move code without removing any repetition. dimensionTo stays separate as well, since an absent key there keeps the current value instead of resetting it.

Two inputs show that results hold. With a tag lacking destinationX, the conditional yields null today; afterwards getVec finds no destinationX and returns null itself. With isVisible stored as false, today's expression is false or false, giving false; the shared reader evaluates the same expression and also gives false. Without that key, both give true before the stored value is even consulted. A tag holding axisWX but no axisWY still builds a vector from whatever the tag returns for the missing part, exactly as now, because only X decides presence.

The key strings must not shift at all, because Sync feeds its data straight into m_7378_ and saved portals probably depend on the same names. The comment above scale currently speaks for the flags too, so it needs narrowing to scale, with the flag half explained beside the new reader. A useful test would read an empty tag and expect null axes, a null destination and all four flags true, then write a portal with one flag false and a destination set, and check that both survive the round trip. Doing that for each flag in turn would also catch a swapped key name.

@@ -210,21 +210,19 @@
     public void m_7378_(CompoundTag tag) {
         width = tag.m_128459_("width");
         height = tag.m_128459_("height");
-        // Only the X key is checked, because putVec always writes X, Y and Z together.
-        axisW = tag.m_128441_("axisWX") ? getVec(tag, "axisW") : null;
-        axisH = tag.m_128441_("axisHX") ? getVec(tag, "axisH") : null;
+        axisW = getVec(tag, "axisW");
+        axisH = getVec(tag, "axisH");
         // A missing key leaves dimensionTo as it was, while every other field resets to its
         // default when its key is absent.
         if (tag.m_128441_("dimensionTo")) dimensionTo = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("dimensionTo")));
-        destination = tag.m_128441_("destinationX") ? getVec(tag, "destination") : null;
+        destination = getVec(tag, "destination");
         rotation = tag.m_128441_("rotationW") ? new Quaternion(tag.m_128459_("rotationX"), tag.m_128459_("rotationY"), tag.m_128459_("rotationZ"), tag.m_128459_("rotationW")) : null;
-        // Missing keys give scale 1 and true for each flag, the same as the fields' starting
-        // values, so a tag without these keys reads as defaults.
+        // A missing key gives scale 1, the same as the field's starting value.
         scaling = tag.m_128441_("scale") ? tag.m_128459_("scale") : 1.0;
-        teleportChangesScale = !tag.m_128441_("teleportChangesScale") || tag.m_128471_("teleportChangesScale");
-        visible = !tag.m_128441_("isVisible") || tag.m_128471_("isVisible");
-        teleportable = !tag.m_128441_("teleportable") || tag.m_128471_("teleportable");
-        interactable = !tag.m_128441_("interactable") || tag.m_128471_("interactable");
+        teleportChangesScale = getFlagOrTrue(tag, "teleportChangesScale");
+        visible = getFlagOrTrue(tag, "isVisible");
+        teleportable = getFlagOrTrue(tag, "teleportable");
+        interactable = getFlagOrTrue(tag, "interactable");
     }
 
     /**
@@ -237,8 +235,22 @@
         tag.m_128347_(name + "Z", v.f_82481_);
     }
 
+    /**
+     * Reads back a vector stored by putVec, or null if there is none under name. Only the X key is
+     * checked, because putVec always writes X, Y and Z together.
+     */
+    @Nullable
     private static Vec3 getVec(CompoundTag tag, String name) {
+        if (!tag.m_128441_(name + "X")) return null;
         return new Vec3(tag.m_128459_(name + "X"), tag.m_128459_(name + "Y"), tag.m_128459_(name + "Z"));
+    }
+
+    /**
+     * Reads a flag whose missing key means true, the same as the flag fields' starting values, so
+     * a tag without the key reads as the default.
+     */
+    private static boolean getFlagOrTrue(CompoundTag tag, String name) {
+        return !tag.m_128441_(name) || tag.m_128471_(name);
     }
 
     @Override
